The price adapter spells out the same scalar read three times and the same scalar write three times. The link between a field name and its position in the response-name list lives only in bare `case 0` to `case 3` labels and separately typed write keys. The reading locals are declared in a different order from that list, and a comment has to warn about it. Adding or reordering a field means keeping several scattered places in step by hand.

The field mapping should be stated once and shared by reading and writing. The wire format, the field order, the results and the failures must stay exactly as they are.

Today `a` declares four locals in the order unit, usd, symbol, eth, while `RESPONSE_NAMES` lists unit, usd, eth, symbol. The switch on `reader.a0(PriceAdapter2.RESPONSE_NAMES)` uses the literal labels 0 to 3, and the Javadoc above the list has to warn that the cases follow the list and not the declarations. Three of those cases contain the same expression with only the target changed: `(Double)ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters)`. The writer repeats `customScalarAdapters.e(BigNumberScalar.typeAdapter.a()).b(...)` three times and types "unit", "usd", "eth" and "symbol" again as literals to `writer.u0`.

Each field therefore depends on three unconnected facts: its string in the list, its numeric case label, and its string in the writer. Nothing in the code ties them together. That is why the warning comment exists. If eth and symbol were swapped in the list, the reader would quietly put a string into the eth cast, and the writer would still emit the old names.

I want the positions to have names and everything else to follow from them. I add four private compile-time constants, `FIELD_UNIT`, `FIELD_USD`, `FIELD_ETH` and `FIELD_SYMBOL`, with the values 0 to 3, declared right under `RESPONSE_NAMES`. They have to be `static final int` initialised with literals so Java accepts them as switch labels. Because they are compile-time constants, the fact that `INSTANCE` is created before the list is initialised does not matter. The switch then reads `case FIELD_UNIT:` and so on. I also declare the locals in list order, so the warning comment is no longer needed, and I replace it with a note that the indices must match positions in the list.

For the numeric fields I add two private static helpers. `readBigNumber(reader, customScalarAdapters)` returns the same cast dispatch expression, so the Double-or-ClassCastException remark moves onto it instead of sitting inline in case 0. `writeBigNumber(writer, customScalarAdapters, name, value)` calls `writer.u0(name)` and then the looked-up adapter's `b`. I type its value parameter as `Object` rather than `Double`. The adapter's `b` is reached through a lookup, so it probably takes an `Object`, and this way the helper does not depend on how `PerUnitPriceType4` declares its fields.

The writer gets each key through `(String)PriceAdapter2.RESPONSE_NAMES.get(FIELD_...)` instead of a second literal. Now the names come from one place for both directions. The cast is needed because the list is raw. Symbol stays on `u6.d_2.a`, read and written exactly as now, and only its key comes from the list.

I considered another route the code suggests: looping over `RESPONSE_NAMES` in the writer and switching on the index to choose a value. That would hide the fixed order behind a loop, and symbol would still need its own branch. Four explicit calls in list order are just as short and easier to read. I also leave the `ApiUtils.dispatchTo` versus `customScalarAdapters.e(...)` asymmetry alone. Both paths are used today, and making them agree would be a behaviour question, not a structural one.

Behaviour must not move. The `default` branch keeps its four `Intrinsics.checkNotNull` calls in the order unit, usd, eth, symbol, and its comment about a response lacking eth stays unchanged. The public `INSTANCE` and `RESPONSE_NAMES` keep their names and contents. `a` and `b` keep their signatures, so `OrderAdapter2` is unaffected: it wraps `PriceAdapter2.INSTANCE` through `u6.d_2.c(..., false)` for both reading and writing.

Take a response object holding unit 1.5, usd 2.0, eth 0.001 and symbol "ETH". Today the reader maps index 0 to unit, 1 to usd, 2 to eth and 3 to symbol, and builds `PerUnitPriceType4(1.5, 2.0, 0.001, "ETH")`. With the new lines `FIELD_ETH` is 2 and `FIELD_SYMBOL` is 3, so the same slots are filled and the same object comes out. Writing it back emits the keys "unit", "usd", "eth", "symbol" in that order today. It still does, because `RESPONSE_NAMES.get(0..3)` yields exactly those strings and the calls keep the same sequence. A response missing eth still passes the unit and usd checks and fails at the eth check, with the same exception as before.

A test should round-trip such an object through `b` and then `a` and compare all four fields. It should check that the written key order is unit, usd, eth, symbol. It should confirm that a missing eth still fails at the same check. It would also be cheap to assert that `RESPONSE_NAMES.get(FIELD_X)` equals the expected literal for each constant, so a future reordering of the list shows up immediately.

@@ -16,10 +16,14 @@
 public final class PriceAdapter2 implements u6.a_2 {
     public static final PriceAdapter2 INSTANCE = new PriceAdapter2();
     /**
-     * Mind the order: eth is index 2 and symbol index 3, while the locals are declared as unit,
-     * usd, symbol, eth. The cases follow this list, not the declarations.
+     * Field names in the order reader.a0 reports them and the writer emits them. The FIELD_*
+     * indices below must match the positions in this list; reading and writing both use them.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"unit", "usd", "eth", "symbol"});
+    private static final int FIELD_UNIT = 0;
+    private static final int FIELD_USD = 1;
+    private static final int FIELD_ETH = 2;
+    private static final int FIELD_SYMBOL = 3;
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -27,25 +31,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Double unit = null;
         Double usd = null;
+        Double eth = null;
         String symbol = null;
-        Double eth = null;
         while(true) {
             switch(reader.a0(PriceAdapter2.RESPONSE_NAMES)) {
-                case 0: {
-                    // The Double cast means this path must yield a Double or null; any other type
-                    // throws ClassCastException here.
-                    unit = (Double)ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                case FIELD_UNIT: {
+                    unit = PriceAdapter2.readBigNumber(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
-                    usd = (Double)ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                case FIELD_USD: {
+                    usd = PriceAdapter2.readBigNumber(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
-                    eth = (Double)ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                case FIELD_ETH: {
+                    eth = PriceAdapter2.readBigNumber(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case FIELD_SYMBOL: {
                     symbol = (String)u6.d_2.a.a(reader, customScalarAdapters);
                     break;
                 }
@@ -68,13 +70,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(price, "value");
-        writer.u0("unit");
-        customScalarAdapters.e(BigNumberScalar.typeAdapter.a()).b(writer, customScalarAdapters, price.unit);
-        writer.u0("usd");
-        customScalarAdapters.e(BigNumberScalar.typeAdapter.a()).b(writer, customScalarAdapters, price.usd);
-        writer.u0("eth");
-        customScalarAdapters.e(BigNumberScalar.typeAdapter.a()).b(writer, customScalarAdapters, price.eth);
-        writer.u0("symbol");
+        PriceAdapter2.writeBigNumber(writer, customScalarAdapters, (String)PriceAdapter2.RESPONSE_NAMES.get(FIELD_UNIT), price.unit);
+        PriceAdapter2.writeBigNumber(writer, customScalarAdapters, (String)PriceAdapter2.RESPONSE_NAMES.get(FIELD_USD), price.usd);
+        PriceAdapter2.writeBigNumber(writer, customScalarAdapters, (String)PriceAdapter2.RESPONSE_NAMES.get(FIELD_ETH), price.eth);
+        writer.u0((String)PriceAdapter2.RESPONSE_NAMES.get(FIELD_SYMBOL));
         u6.d_2.a.b(writer, customScalarAdapters, price.symbol);
     }
+
+    /**
+     * Reads one BigNumber field. The Double cast means this path must yield a Double or null;
+     * any other type throws ClassCastException here.
+     */
+    private static Double readBigNumber(y6.g_2 reader, u6.o_2 customScalarAdapters) {
+        return (Double)ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the key name followed by value through the BigNumber adapter registered in
+     * customScalarAdapters.
+     */
+    private static void writeBigNumber(y6.h_2 writer, u6.o_2 customScalarAdapters, String name, Object value) {
+        writer.u0(name);
+        customScalarAdapters.e(BigNumberScalar.typeAdapter.a()).b(writer, customScalarAdapters, value);
+    }
 }
